The reinstall alert asks people to uninstall and then reinstall the game, but the only button opens the store page. To uninstall, users have to leave the alert and find the system's app settings on their own. That is exactly the step where people give up, so they stay stuck on a broken install. The alert should also offer an uninstall button that starts the system uninstaller for the game.

Separately, if the device has nothing that can handle the store link, tapping the button throws and crashes this recovery screen. A missing handler should fail quietly instead.

Today onCreate stores the application context in the static `context` field and builds a non-cancelable dialog with a single positive button. Its listener resolves the package name through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns silently if that throws. Otherwise it builds a `market://details?id=` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The message tells the user to uninstall and reinstall, but the dialog only helps with the second half.

The missing half is an uninstall action. The platform already has an intent for it: `Intent.ACTION_DELETE` with a `package:` URI opens the system uninstall confirmation for that package. It needs the same package name as the store button and has the same starting constraint, because it is launched from the application context and not from the Activity. So it needs `FLAG_ACTIVITY_NEW_TASK` too. Copying the whole try/catch lookup and the flag handling into a second anonymous listener would duplicate about fifteen lines. Instead I am moving both pieces into two private static helpers on the activity. `getGamePackageName()` returns the resolved name, or null where the old code returned. `startFromContext(Intent)` sets the flag and starts the intent through the stored context. The helpers can be static because they only touch the static `context`, and the anonymous listeners can call them directly.

I considered dropping the static field and using the activity instance instead. It is public, though, and other code may rely on it, and its comment says it is assigned in onCreate for the listeners. Keeping it and routing both buttons through it changes the least. Its comment and the file header still describe a single button and a single listener, so I am rewording both to cover the two buttons.

The second weakness is in the start call itself. `context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens for the market scheme on devices without a store app. It can probably also happen for the delete action on unusual builds. Since this screen exists precisely because something already went wrong, an uncaught exception here makes things worse. `startFromContext` catches `ActivityNotFoundException` only and logs it under the existing "LogJNICrashActivity" tag with the intent's data URI. This needs a new import of `android.content.ActivityNotFoundException`. I am not catching broader exceptions, because anything else would be a real bug I want to see.

For the button label I use the dialog's negative slot, `setNegativeButton`. That keeps "Go to Google Play" as the positive action and the dialog's message unchanged. The dialog stays non-cancelable, so both buttons simply dismiss it after starting their intent, the same as today's single button.

To make this concrete, suppose the lookup yields a package name P. Today the single button logs "PackageName: P" and opens `market://details?id=P`. If no store handler exists, the process dies with `ActivityNotFoundException`. With the new code the store button behaves the same, except that the missing-handler case logs "No activity for market://details?id=P" and the screen stays up. The new "Uninstall" button opens the system uninstall prompt for `package:P`. If the lookup fails, both buttons return without starting anything. That matches the existing behaviour of the store button.

One thing still has to be checked outside this class. On newer platform versions, launching the delete action may need the manifest to declare the package-deletion request permission. Otherwise the intent may resolve to nothing or be refused. Thanks to the new catch, a refusal by a missing handler would at least not crash. Callers are unaffected: the main screen still starts this activity by class, and the test that checks the component class name still matches, since no names or constructors change.

A test should pin down a few things. Clicking the negative button should fire an `ACTION_DELETE` intent whose data is `package:` plus the app's package name and which carries `FLAG_ACTIVITY_NEW_TASK`. The positive button should still fire the `ACTION_VIEW` market intent with the same flag. When the runtime has no activity for the market URI, clicking the positive button must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable alert on creation asking the user to reinstall the game, with one button
- * that opens the game's store page. onCreate stores the application context in the static field
- * before building the dialog, and the click listener reads that field to look up the package name
- * and start the store activity. The Runnable run method has an empty body.
+ * that opens the game's store page and one that starts the system uninstaller for the game.
+ * onCreate stores the application context in the static field before building the dialog, and
+ * the click listeners read that field to look up the package name and start the chosen activity.
+ * The Runnable run method has an empty body.
  */
 package com.pelvotix.diamonddash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,7 @@
 
 public class LogJNICrashActivity extends Activity implements Runnable {
 	/**
-	 * Assigned in onCreate; the button listener depends on it, so it is only valid after the
+	 * Assigned in onCreate; the button listeners depend on it, so it is only valid after the
 	 * activity has been created.
 	 */
 	public static Context context = null;
@@ -36,25 +38,26 @@
 		       .setCancelable(false)
 		       .setPositiveButton("Go to Google Play", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		       		String packageName;
-		       		// If the package lookup throws, the click returns without opening anything.
-		       		try {
-		       		    PackageManager packageManager = context.getPackageManager();
-		       		    PackageInfo info = packageManager.getPackageInfo(context
-		       		            .getPackageName(), 0);
-		       		    packageName = info.packageName;
-		       		} catch (Exception e) {
-						//Should never happen, but fail gracefully anyways.
-						return;
+		       		String packageName = getGamePackageName();
+		       		// If the package lookup fails, the click returns without opening anything.
+		       		if (packageName == null) {
+		       			return;
 		       		}
 		           	Log.d("LogJNICrashActivity", "PackageName: " + packageName);
 		           	String result = "market://details?id=" + packageName;
 		           	final Uri marketUri = Uri.parse(result);
 		           	final Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		           	// Needed because the activity is started from the application context rather
-		           	// than from an Activity, and Android requires a new task in that case.
-		           	marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		           	context.startActivity(marketIntent);
+		           	startFromContext(marketIntent);
+		           }
+		       })
+		       .setNegativeButton("Uninstall", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		       		String packageName = getGamePackageName();
+		       		if (packageName == null) {
+		       			return;
+		       		}
+		           	final Uri packageUri = Uri.parse("package:" + packageName);
+		           	startFromContext(new Intent(Intent.ACTION_DELETE, packageUri));
 		           }
 		       })
 		       ;
@@ -62,6 +65,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Looks up the game's package name through the stored context, or returns null if the
+	 * lookup fails.
+	 */
+	private static String getGamePackageName() {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(context
+					.getPackageName(), 0);
+			return info.packageName;
+		} catch (Exception e) {
+			//Should never happen, but fail gracefully anyways.
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent from the stored application context. A missing handler is logged
+	 * instead of crashing this screen.
+	 */
+	private static void startFromContext(Intent intent) {
+		// Needed because the activity is started from the application context rather
+		// than from an Activity, and Android requires a new task in that case.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("LogJNICrashActivity", "No activity for " + intent.getData());
+		}
+	}
+
 	public void run() {
 		
 	}
